When a server is picked in cinema mode, the choice between the WebView and the cinema room rests on a fixed list of server types and one URL fragment, written into a single long condition. A caller that knows of another embed-only host cannot mark it as such, so those sources are sent to the room as user_ready and never reach the WebView. Callers should be able to name extra server types and URL fragments that count as web-only. The built-in ones must keep working, and callers that pass nothing must see no change.

Today the kind-1 branch of onMovieData takes the server type and stream URL of the picked VideoItem. It then runs one condition that chains eleven equalsIgnoreCase comparisons, from "embed" through "webactivate", and ends with a check for "repro2.php" inside a non-empty URL. When the condition holds, the source opens in the WebView. When it fails, the code works out the server type for the room and, if a room exists, sends user_ready with a new kind-2 instance as the reply handler.

The problem is that the list lives only inside that expression. CinemaModeTask sets this callback as the listener of the activity's server adapter through the two-argument constructor with kind 1. No caller can widen the list, and adding a host means editing a twelve-clause boolean. A source from a host that only plays inside a page, but is not on the list, goes down the room path. It then stays out of the WebView, which is the one place it could play.

I want the known types and markers kept as data. Each instance should carry the full set it checks against, and a caller should be able to add to that set when it builds the callback. The built-in values move into two private static arrays. The eleven server types go into one, and the single URL fragment "repro2.php" goes into the other. They keep exactly the values in the present condition.

A new four-argument constructor takes the activity, the kind, and two collections. One collection holds extra server types and the other holds extra URL fragments. The two-argument constructor delegates to it with null for both, so the kind-1 listener in the cinema-mode setup and the kind-2 instance made for the user_ready reply behave as they do now. Each instance builds two unmodifiable lists. Each list starts with the defaults and then takes the caller's entries.

I considered a static, mutable registry that any code could add to. That would change behaviour for every instance, including ones already attached to adapters, and it would leave global state that outlives the activity. Values passed through the constructor are confined to one callback. That suits a class whose state is already fixed at construction, through the final kind and activity fields.

For the comparison I keep equalsIgnoreCase and loop over the list, instead of lower-casing the type and looking it up in a hash set. Lower-casing with a fixed locale does not always give the same answer as equalsIgnoreCase for characters outside ASCII. Looping keeps the default entries matching exactly what they match now. The lists are short, and the check runs once per pick, so a linear scan costs nothing worth measuring.

URL fragments are matched with contains, as the "repro2.php" check is now. That match is case-sensitive, and I keep it so. The old check first asks TextUtils.isEmpty on the URL, so a null or empty URL never matches a marker. The helper keeps that guard before it loops.

Caller entries need some cleaning. A null or blank server type is skipped, and a type is trimmed before it is stored. The incoming server type is compared untrimmed, as it is today, so only the configured side is normalised. An empty URL marker has to be rejected, because every URL contains the empty string. Allowing it would send every source to the WebView, so the constructor drops markers for which TextUtils.isEmpty is true. Markers are not trimmed, because spaces could be a real part of a URL fragment.

The decision moves into a private helper that takes the server type and URL and returns whether the source is web-only. The condition in onMovieData becomes a single call to it. Everything inside that branch stays as it is: the extracting-link task, the dialog dismissals, the player release, the cinema-mode layout and the cookie setup. The room branch below it also stays as it is.

Two comments need updating. The header says a picked source is checked against a list of web-only server types, and it should now say that callers can extend the list and that URL fragments count too. The inline comment above the condition should point to the helper and the configurable set.

Take serverType "filemoon" with an ordinary URL. Today the chain matches on its fourth clause and the WebView opens. Under the new lines "filemoon" is in the default list, so the helper returns true and the WebView opens, whichever constructor was used. Now take serverType "HLS" with a URL ending in "repro2.php?id=5". Today the last clause matches. Under the new lines no type matches, but the default marker does, so the result is again the WebView.

Now take serverType "streamtape". Today no clause matches, so with a room present the code stores the room server type and sends user_ready. With no room it resets cinemaPrepared and returns. Built with the two-argument constructor, the new code does the same. Built with extra types that include "streamtape", or " StreamTape " with its spaces trimmed, the helper returns true and the source goes to the WebView.

A test should cover these points. Every default type, in mixed case, gives true with both constructors. A URL containing "repro2.php" gives true, and a null or empty URL with an unknown type gives false. A null serverType with an unknown URL gives false and does not throw. Null collections behave like the two-argument constructor. Blank type entries and empty markers are ignored, so an empty marker does not make every source web-only. The helper is private, so these cases are best driven through onMovieData and by observing whether the WebView or the room path runs.

Nothing outside this class has to change. The public kind and activity fields, the listener interfaces and the existing constructor keep their signatures. The new constructor only adds to the API. The event name, its arguments and the room parsing are untouched, so the cinema-room server sees the same requests for every source that was already routed to it.

@@ -2,7 +2,8 @@
  * Acts as one callback for a TV details screen and picks its behaviour from a kind code. It takes
  * movie detail fetches, resolved playback sources, server-list events and cinema-room JSON
  * replies, and writes the results straight into the activity's fields and views. With kind 1, a
- * picked source is checked against a list of web-only server types. Matching sources open in the
+ * picked source is checked against a list of web-only server types and stream URL fragments,
+ * which callers may extend through the four-argument constructor. Matching sources open in the
  * WebView, and the rest are announced to the cinema room with a user_ready event whose reply goes
  * to a new kind-2 instance. Other kinds play the picked episode server directly. JSON errors and
  * successes are posted to the UI thread as tasks tagged by kind.
@@ -20,22 +21,72 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public final class MovieDetailsCallback implements PlaybackCallback2, ResultListener, FetchCallback, MovieLoadListener, JsonCallback {
+    /**
+     * Server types whose sources can only be played in the WebView. They are compared with
+     * equalsIgnoreCase, so the case of a picked server type does not matter.
+     */
+    private static final String[] DEFAULT_WEB_SERVER_TYPES = {
+            "embed", "custom", "rep", "filemoon", "yourupload", "upstream", "vimeo", "gdrive",
+            "youtube-live", "m3u8embed", "webactivate"
+    };
+
+    /** Stream URL fragments that mark a source as web-only whatever its server type. */
+    private static final String[] DEFAULT_WEB_URL_MARKERS = {"repro2.php"};
+
     /**
      * Selects the branch in each callback: onMovieData treats 1 as the cinema-room flow and any
      * other value as direct playback, while onSuccess parses room data only for 0 and 2.
      */
     public final int kind;
     public final TvDetailsActivity activity;
+    /** Server types that the kind-1 flow opens in the WebView: the defaults plus any extras. */
+    private final List<String> webServerTypes;
+    /** URL fragments that make the kind-1 flow open a source in the WebView. */
+    private final List<String> webUrlMarkers;
 
     public MovieDetailsCallback(TvDetailsActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the kind-1 flow also opens a source in the WebView
+     * when its server type equals one of extraWebServerTypes (ignoring case) or its stream URL
+     * contains one of extraWebUrlMarkers. Either collection may be null; blank types and empty
+     * markers are skipped. The built-in types and markers always stay in effect.
+     */
+    public MovieDetailsCallback(TvDetailsActivity activity, int kind, Collection<String> extraWebServerTypes, Collection<String> extraWebUrlMarkers) {
         this.kind = kind;
         this.activity = activity;
+        List<String> types = new ArrayList<>();
+        Collections.addAll(types, DEFAULT_WEB_SERVER_TYPES);
+        if (extraWebServerTypes != null) {
+            for (String type : extraWebServerTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        this.webServerTypes = Collections.unmodifiableList(types);
+        List<String> markers = new ArrayList<>();
+        Collections.addAll(markers, DEFAULT_WEB_URL_MARKERS);
+        if (extraWebUrlMarkers != null) {
+            for (String marker : extraWebUrlMarkers) {
+                // An empty marker would match every URL, so it is never accepted.
+                if (!TextUtils.isEmpty(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.webUrlMarkers = Collections.unmodifiableList(markers);
     }
 
     private void handleError(String message) {
@@ -45,6 +96,27 @@
     }
 
     private void handleResponse(JSONObject response) {
+    }
+
+    /**
+     * True when a picked source has to be played in the WebView: its server type equals one of
+     * the web-only types ignoring case, or its non-empty stream URL contains a web-only marker.
+     */
+    private boolean isWebOnlySource(String serverType, String url) {
+        for (String type : this.webServerTypes) {
+            if (type.equalsIgnoreCase(serverType)) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : this.webUrlMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +161,10 @@
                     activity.readySent = false;
                     String serverType = videoItem.getServerType();
                     String url = videoItem.getStreamUrl();
-                    // Embedded and web-only sources are opened in the WebView; everything else goes through the cinema room.
-                    if ("embed".equalsIgnoreCase(serverType) || "custom".equalsIgnoreCase(serverType) || "rep".equalsIgnoreCase(serverType) || "filemoon".equalsIgnoreCase(serverType) || "yourupload".equalsIgnoreCase(serverType) || "upstream".equalsIgnoreCase(serverType) || "vimeo".equalsIgnoreCase(serverType) || "gdrive".equalsIgnoreCase(serverType) || "youtube-live".equalsIgnoreCase(serverType) || "m3u8embed".equalsIgnoreCase(serverType) || "webactivate".equalsIgnoreCase(serverType) || (!TextUtils.isEmpty(url) && url.contains("repro2.php"))) {
+                    // Embedded and web-only sources, by the built-in and caller-supplied server
+                    // types and URL fragments, are opened in the WebView; everything else goes
+                    // through the cinema room.
+                    if (isWebOnlySource(serverType, url)) {
                         activity.cinemaPrepared = true;
                         activity.readySent = false;
                         activity.runOnUiThread(new PositionTask(activity, R.string.cinema_extracting_link, 1));
